A block can be reached by several identifiers: its id, its primary anchor, the id of the source block it came from, and any further anchors. Today the block only stores them, so every caller that resolves a saved position or an in-book link repeats the same collection and comparison. Links that carry a file part before a '#' fragment do not match at all. Blocks should report the identifiers they answer to, say whether a reference points at them, and locate the right block in a list, preferring an exact match over a fragment match.

The block is a plain value holder. It has eighteen public final fields, a constructor that null-checks four of them, and equals, hashCode and toString over all eighteen. Four of those fields are identifiers: id, which is never null after construction; anchor and sourceBlockId, which may be null; and the anchors list, which is never null but may hold anything. Nothing in the class says how these relate or how a reference should be matched against them.

The reader code does that work itself. It builds an array from id, anchor and sourceBlockId, filters out the nulls, joins the result with a sequence over anchors, and then searches for a matching block. That is the lookup order the class should own. As long as each caller rebuilds it, a second caller can easily use a different order or forget one of the four sources. None of this handles references that arrive as links, such as a file name followed by '#' and an anchor. A block whose anchor is "p-4" is not found by "ch03.xhtml#p-4" or by "#p-4".

I want three things on the class, all about identity and location. The first is an ordered view of every identifier the block answers to. The second is a yes-or-no test for a single reference. The third is a static lookup over a list of blocks that returns the first block, or its index, for a reference. They belong here because they rest only on the block's own fields, and the lookup order is a fact about the block, not about the reader.

The identifier view, references(), follows the order the reader already uses: id, then anchor, then sourceBlockId, then each entry of anchors. Null and empty strings are skipped. Duplicates keep only their first position, because a primary anchor often reappears in the anchors list. Since anchors is a raw List, I take only entries that are Strings and pass over anything else rather than risk a ClassCastException. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. It is built fresh on each call, so a block's identity still consists only of its eighteen fields.

For matching, the reference is trimmed first, and a null or blank reference matches nothing. The trimmed text is compared against the identifier list as given. Only if that fails is the part after the last '#' tried. I take the last '#' rather than the first because a fragment never contains one, while the path part in front of it might. A reference ending in '#', or one whose fragment is blank after trimming, has no usable fragment and falls back to the exact result alone.

The identifiers stored on the block are not trimmed or normalised. A block anchor with stray spaces therefore only matches a reference with the same spaces, and after trimming such a reference it never will. I accept that: the identifiers come out of conversion and should already be clean. Normalising them would quietly change what counts as the same block.

The list lookup needs one more decision. Take the reference "a#b", a first block whose anchor is "b", and a later block whose id is literally "a#b". Scanning block by block with matchesReference would return the first block through its fragment, although the second block matches exactly. So indexOfReference makes two passes. The first looks for an exact identifier match anywhere in the list. Only if none exists does the second pass look for the fragment. findByReference is built on indexOfReference and returns null when the index is -1. Both accept a null list and skip null entries, because saved lists handed in from elsewhere are the likely input here.

I considered a field that caches the identifier list. A cached field on a value object either joins equals and hashCode, which changes what makes two blocks equal, or has to be kept out of them by hand. Computing the list on demand costs a small allocation per call, which is negligible next to rendering a block, and it keeps the eighteen-field contract intact.

I also considered returning the matching identifier instead of a boolean. No caller needs to know which identifier hit, and the boolean keeps the method easy to use in filters. The static helpers take a List of PageBlock rather than the raw List the fields use, because the caller holds blocks, not arbitrary objects.

Take a block with id "b12", anchor "p-4", a null sourceBlockId and anchors ["p-4", "fn-ref-2"]. references() gives ["b12", "p-4", "fn-ref-2"]: the null is skipped and the second "p-4" is dropped. matchesReference("ch03.xhtml#fn-ref-2") fails the exact comparison, takes the fragment "fn-ref-2", finds it, and returns true. matchesReference("  b12 ") trims to "b12" and matches exactly. matchesReference("ch03.xhtml#") has no fragment and is false. Today none of these questions can be asked of the block, and a caller comparing raw strings would miss the first two.

For the second example, take the list [null, blockA, blockB]. blockA has anchor "b", and blockB has id "a#b". indexOfReference(list, "a#b") skips the null entry, finds blockB exactly in the first pass, and returns 2. With an empty list or a blank reference the result is -1, and findByReference returns null.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are. The reader keeps working with id, anchor, sourceBlockId and anchors exactly as before, and could probably move to the new lookup later. The class comment at the top describes the block only as a value object, so I extend it to mention the reference lookups. The anchor field gets a short note that it is one of the identifiers these lookups accept. The only new imports are ArrayList and Collections from java.util, placed beside the existing List import. The kotlin Intrinsics import stays for the constructor and equals.

Tests should pin the identifier order and the removal of duplicates, nulls and empty strings. They should show that non-String entries in anchors are ignored. They should check trimming and that blank and null references fail. They should cover fragment matching after the last '#' and the empty-fragment case. They should cover the two-pass preference in indexOfReference using the "a#b" case above. Finally, they should confirm that null lists and null entries give -1 and null rather than throwing.

@@ -2,12 +2,16 @@
  * Holds one block of a book's converted content as a value object: its identity and anchors, its
  * position in the book and in its chapter, its text in plain and HTML form, footnote and media
  * references, and an optional conversion warning. Equality, hashing and the string form all cover
- * the same eighteen fields, so two blocks are equal only when every field matches.
+ * the same eighteen fields, so two blocks are equal only when every field matches. A block also
+ * reports the identifiers it can be reached by (id, anchor, sourceBlockId and anchors) and can be
+ * located in a list from a saved id, an anchor or a link carrying a '#' fragment.
  */
 package app.content;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PageBlock {
@@ -30,6 +34,10 @@
     public final String sourceBlockId;
     public final String title;
     public final String type;
+    /**
+     * Primary anchor; together with id, sourceBlockId and anchors it forms the identifiers that
+     * references() returns and the reference lookups accept.
+     */
     public final String anchor;
     public final List anchors;
 
@@ -61,6 +69,31 @@
         this.estimatedWeight = estimatedWeight;
         this.media = media;
         this.conversionWarning = conversionWarning;
+    }
+
+    /**
+     * Returns every identifier this block can be reached by, in lookup order: id, anchor,
+     * sourceBlockId, then each String entry of anchors. Null and empty entries are skipped and each
+     * identifier appears only once, at its first position. The list is built on each call and
+     * cannot be modified.
+     */
+    public final List<String> references() {
+        List<String> result = new ArrayList<>();
+        addReference(result, this.id);
+        addReference(result, this.anchor);
+        addReference(result, this.sourceBlockId);
+        for (Object item : this.anchors) {
+            if (item instanceof String) {
+                addReference(result, (String) item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addReference(List<String> result, String reference) {
+        if (reference != null && !reference.isEmpty() && !result.contains(reference)) {
+            result.add(reference);
+        }
     }
 
     @Override
@@ -108,6 +141,25 @@
             warningHash = conversionWarning.hashCode();
         }
         return mediaHash + warningHash;
+    }
+
+    /**
+     * Tells whether the given reference points at this block. Surrounding whitespace is ignored
+     * and a null or blank reference matches nothing. The reference is compared as given first and,
+     * failing that, by the part after its last '#', so "ch03.xhtml#p-4" and "#p-4" both reach a
+     * block whose anchor is "p-4".
+     */
+    public final boolean matchesReference(String reference) {
+        String exact = trimReference(reference);
+        if (exact == null) {
+            return false;
+        }
+        List<String> references = references();
+        if (references.contains(exact)) {
+            return true;
+        }
+        String fragment = fragmentOf(exact);
+        return fragment != null && references.contains(fragment);
     }
 
     @Override
@@ -148,4 +200,57 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the block that indexOfReference locates, or null when there is none.
+     */
+    public static PageBlock findByReference(List<PageBlock> blocks, String reference) {
+        int index = indexOfReference(blocks, reference);
+        return index < 0 ? null : blocks.get(index);
+    }
+
+    /**
+     * Returns the index of the first block answering to the reference, or -1. An exact match
+     * anywhere in the list wins over a match on the reference's '#' fragment in an earlier block.
+     * A null list, a null or blank reference and null entries are tolerated.
+     */
+    public static int indexOfReference(List<PageBlock> blocks, String reference) {
+        String exact = trimReference(reference);
+        if (blocks == null || exact == null) {
+            return -1;
+        }
+        int index = indexOfExact(blocks, exact);
+        if (index >= 0) {
+            return index;
+        }
+        String fragment = fragmentOf(exact);
+        return fragment == null ? -1 : indexOfExact(blocks, fragment);
+    }
+
+    private static int indexOfExact(List<PageBlock> blocks, String reference) {
+        for (int i = 0; i < blocks.size(); i++) {
+            PageBlock block = blocks.get(i);
+            if (block != null && block.references().contains(reference)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String fragmentOf(String reference) {
+        int hash = reference.lastIndexOf('#');
+        if (hash < 0) {
+            return null;
+        }
+        String fragment = reference.substring(hash + 1).trim();
+        return fragment.isEmpty() ? null : fragment;
+    }
 }
